The login screen offers a choice between SIM card 1 and SIM card 2, but picking one does nothing. The item click handler is an empty placeholder, so the user's choice is thrown away the moment the dialog closes. Nothing else in the app can learn which card was picked, and it would be lost on rotation anyway. The choice should be remembered by the screen and kept across recreation. It should also be handed to whatever hosts the screen so the SMS login can go on with the right card. Cancelling or dismissing the dialog must leave any earlier choice alone.

Today the fragment inflates a layout, wraps the login button in a ButtonStateHelper and sets a click listener on it. The listener builds a bottom-styled COUIAlertDialogBuilder dialog. The dialog's items are two strings, ac_string_half_login_sims_use_card_1 and ac_string_half_login_sims_use_card_2, added to a list in that order and turned into a two-element array. The item listener passed to setItems has an empty body holding only a comment. The negative button has a null listener. Whatever the user taps, the fragment's state does not change and nobody is told. The dialog is a choice that leads nowhere, which is the gap to close.

Three things are missing. The fragment has to store the choice. The choice has to survive the fragment being recreated. And it has to reach code that can act on it, because this fragment only shows a button and has no SMS sending logic of its own. The item listener's which argument is the position in the array. Since the list is built card 1 first and card 2 second, position 0 is the first SIM and position 1 is the second. I will make that explicit with public constants SIM_SLOT_FIRST = 0 and SIM_SLOT_SECOND = 1, plus SIM_SLOT_NONE = -1 for the state before any choice. I will also add a comment at the list building so nobody reorders the entries without knowing that the order is the slot mapping.

For delivery I want a small callback interface nested in the fragment, OnSimSelectedListener with a single onSimSelected(int simSlot). The fragment looks it up at the moment of the choice. It checks getParentFragment() first and then getActivity(), and calls whichever implements the interface. This is the usual way a child fragment talks to its host without a hard dependency. Checking the parent fragment first suits a login flow, which is probably hosted inside a container fragment. I will also expose getSelectedSimSlot() so a host that prefers to pull the value, for example when the user later presses something else, can read it without implementing the callback.

I considered a setter for a listener field instead. The code itself argues against it. The fragment is recreated by the framework on configuration or process changes, and a listener set from outside would be lost then, while a lookup through the parent or activity always finds the current host. I also considered a shared view model. This file uses nothing of the kind, and it would be a heavier dependency than the task needs.

For persistence the slot goes into the instance state bundle under a private key in onSaveInstanceState and is read back in a new onCreate override. I am restoring in onCreate rather than in onViewCreated, which also receives the bundle. The reason is that the field belongs to the fragment, not its view. A fragment on the back stack can have its view destroyed and its state saved without the view being rebuilt right away. onCreate is where fragment-level state naturally returns. onSaveInstanceState may run after onDestroyView has already released the helper. That is harmless, because it only writes the int field and touches neither mLoginBtnWrap nor mBtnLogin.

The item handler becomes a call to a private onSimChosen(which). It accepts only the two known slot values and ignores anything else, so an unexpected index cannot store a bogus slot. After storing the slot it looks up the listener and notifies it if one is found. If the fragment has already been detached when the click arrives, for instance because the host removed it while the dialog was still open, getParentFragment() and getActivity() both return null. The choice is then stored but nobody is notified, and nothing crashes. The cancel button keeps its null listener, so cancelling still only dismisses. I will extend that comment to say the earlier choice stays as it is, and update the class header comment so it describes the stored and forwarded choice.

As an example, say the user taps the button and picks the second entry. Today setItems calls the empty lambda with which = 1, the dialog closes and nothing else happens. A later question of "which card?" has no answer. With the change, onSimChosen(1) stores mSelectedSimSlot = 1, a host implementing OnSimSelectedListener receives onSimSelected(1), and getSelectedSimSlot() returns 1. If the device then rotates, onSaveInstanceState writes 1 under the key, the new instance's onCreate reads it back, and getSelectedSimSlot() still returns 1. On a fresh screen with no bundle, or after the user only presses cancel, it returns -1.

What stays as it is matters too. The layout, the ButtonStateHelper wrapping and release, the configuration forwarding, the dialog style, the item texts and their order, and the anchoring via builder.show(mBtnLogin) are all untouched. Nothing that currently compiles against this class loses anything. The new public members are additions only.

A test should pin down several things. A fresh fragment reports SIM_SLOT_NONE. Simulating the item click with 0 and with 1 stores those slots and calls onSimSelected once with the same value on a host activity implementing the interface. A parent fragment implementing the interface takes precedence over the activity. Saving and recreating the fragment preserves the slot. An out-of-range index such as 2 or -1 leaves the stored slot and the host untouched.

I am not going to pre-check the previously chosen entry in the dialog. That would need a single-choice item API on the builder that this file does not use today, and the host can already show the selection if it wants. Keeping the dialog as a plain list keeps the visual behaviour exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a single login button. Tapping it opens a bottom-styled alert dialog that lists two SIM
  * card choices and a cancel button. A ButtonStateHelper wraps the button, receives configuration
- * changes and is released when the view is destroyed.
+ * changes and is released when the view is destroyed. The chosen card is kept as a slot index that
+ * survives recreation and is passed to the parent fragment or host activity when it implements
+ * OnSimSelectedListener.
  */
 package com.platform.account.sign.login.sms.fragment;
 
@@ -25,8 +27,34 @@
 
 public class AccountSmsUpLoginFragment extends AccountBaseTraceFragment {
 
+    /** Slot index reported when the first SIM card is chosen. */
+    public static final int SIM_SLOT_FIRST = 0;
+    /** Slot index reported when the second SIM card is chosen. */
+    public static final int SIM_SLOT_SECOND = 1;
+    /** Value held while no SIM card has been chosen yet. */
+    public static final int SIM_SLOT_NONE = -1;
+
+    private static final String KEY_SELECTED_SIM_SLOT = "key_selected_sim_slot";
+
+    /**
+     * Implemented by the parent fragment or the host activity to receive the SIM card the user
+     * picked in the options dialog.
+     */
+    public interface OnSimSelectedListener {
+        void onSimSelected(int simSlot);
+    }
+
     private COUIButton mBtnLogin;
     private ButtonStateHelper mLoginBtnWrap;
+    private int mSelectedSimSlot = SIM_SLOT_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSimSlot = savedInstanceState.getInt(KEY_SELECTED_SIM_SLOT, SIM_SLOT_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,6 +74,12 @@
         // mLoginBtnWrap is created in initView, so this release relies on onViewCreated having run
         // for the same view.
         mLoginBtnWrap.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIM_SLOT, mSelectedSimSlot);
     }
 
     @Override
@@ -72,6 +106,8 @@
     
     private void createSimsOptionsDialog(){
 
+        // The position of each entry is the slot index reported for it, so card 1 must stay at
+        // SIM_SLOT_FIRST and card 2 at SIM_SLOT_SECOND.
         List<CharSequence> choices = new ArrayList<>();
         choices.add(getResources().getText(R.string.ac_string_half_login_sims_use_card_1));
         choices.add(getResources().getText(R.string.ac_string_half_login_sims_use_card_2));
@@ -81,11 +117,40 @@
         // requireContext() throws if the fragment is not attached, but clicks only arrive while
         // the view exists.
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Bottom);
-        builder.setItems(charSequences, (dialog, which) -> {
-            //点击条目
-        });
-        // The cancel button has no listener, so pressing it only dismisses the dialog.
+        builder.setItems(charSequences, (dialog, which) -> onSimChosen(which));
+        // The cancel button has no listener, so pressing it only dismisses the dialog and leaves
+        // any earlier choice as it is.
         builder.setNegativeButton(R.string.ac_string_ui_cancel, null);
         builder.show(mBtnLogin);
     }
+
+    private void onSimChosen(int which) {
+        if (which != SIM_SLOT_FIRST && which != SIM_SLOT_SECOND) {
+            return;
+        }
+        mSelectedSimSlot = which;
+        OnSimSelectedListener listener = findSimSelectedListener();
+        if (listener != null) {
+            listener.onSimSelected(which);
+        }
+    }
+
+    @Nullable
+    private OnSimSelectedListener findSimSelectedListener() {
+        if (getParentFragment() instanceof OnSimSelectedListener) {
+            return (OnSimSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSimSelectedListener) {
+            return (OnSimSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SIM slot chosen in the options dialog, or {@link #SIM_SLOT_NONE} if none has
+     * been chosen yet.
+     */
+    public int getSelectedSimSlot() {
+        return mSelectedSimSlot;
+    }
 }
